When I search in the note picker, the results do not show why they matched. Titles and excerpts look the same as without a search, and a match late in a long excerpt is cut off by the two-line limit. If nothing matches, the sheet says "没有笔记", as if there were no notes at all.

Please make the matched text stand out in titles and excerpts, ignoring case. Bring a late or far-down excerpt match into view, and name the search in the empty message. Titles should still read from their start, and without a search everything should look as it does now.

The sheet takes typed text into `query` and draws whatever rows the caller leaves in `filtered`. Past that point the typed text plays no part in the list. The title is passed to `Text` as a plain string, the excerpt is passed as `note.excerpt`, and the empty case is a fixed "没有笔记". A user who has just searched therefore gets a shorter list with no sign of what each row has in common with the search.

The excerpt makes this worse because its `Text` has `maxLines = 2`. If the matching words sit sixty characters into the excerpt, they probably fall beyond the second line on a phone, and the row looks unrelated to the search. Colouring the match alone would not help there, since the coloured part would never be drawn. The excerpt needs both a mark on the match and a starting point close enough to it.

The empty message has a related fault. It appears whenever `filtered` is empty and loading is over, which covers two situations: there are no notes, or there are notes and none fit the search. "没有笔记" is right for the first and misleading for the second. The typed text is enough to tell them apart, because an empty list under a non-blank search always means that nothing matches it.

Filtering stays with the caller. I could have the rows drop items that contain no match, but then two places would decide what belongs in the list, and they could disagree. So `query` is read here for presentation only, and every item in `filtered` still gets a row. If the caller matches on something besides title and excerpt, such as the full body, that row simply appears without a mark, which is honest enough.

The typed text is trimmed once, before the list is built, and that trimmed value serves the titles, the excerpts and the empty message. Trimming matters because a trailing space from a keyboard would otherwise stop "协程 " from being marked in "Kotlin 协程". It also makes a query of only spaces count as no search. How the caller treats spaces still has to be checked, but the worst outcome of a difference is an unmarked row, not a missing one.

For marking I use an `AnnotatedString` with a `SpanStyle` over each occurrence, which the `Text` composable already accepts with the same style, line limit and overflow arguments. Splitting a title into several `Text` elements in a row would break the ellipsis and the line wrapping. The span uses the theme's primary colour together with bold weight, so the mark does not depend on colour alone and follows light and dark themes.

The search loop uses `indexOf` with `ignoreCase = true` and continues from the end of each match. That comparison works character by character, so a match always has the length of the typed text and the span bounds are safe. An empty search text has to be excluded explicitly, because `indexOf` finds an empty string everywhere and the loop would never advance. Continuing from the end also means that "aa" in "aaaa" gives two adjacent spans, not three overlapping ones.

For the excerpt, a match that starts at index 24 or earlier with fewer than two line breaks before it leaves the text untouched, since it should already fall within the two lines at ordinary widths. Otherwise the excerpt starts up to 12 characters before the match, with "…" in front to show that something is skipped. I keep that lead because a match with no words before it is hard to read. These numbers are estimates based on character counts; measuring the real layout would be exact, but it would add a second layout step to each row for little gain.

Line breaks need care, because an excerpt with several short lines can hide a match that has a low index. The lead therefore never reaches back past the start of the line that contains the match, which puts the match on the first visible line. The cut must also not land between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so the start moves back by one character in that case. Leading whitespace after the cut is dropped, and this cannot eat into the match because the trimmed search text begins with a visible character.

Two examples make the difference concrete. With "kotlin" typed and the title "Kotlin 协程笔记", today's title is drawn in one style; afterwards characters 0 to 6, end exclusive, are bold and in the primary colour. With an excerpt on a single line whose first match is at index 60, today's row starts at index 0 and probably never reaches the match. Afterwards the row starts at index 48 behind "…", so if the character at 48 is neither whitespace nor half of a pair, the match sits at index 13 of the drawn text.

The empty case works the same way. With "kotlin" typed and `filtered` empty, the sheet now says "没有笔记" and afterwards says "没有匹配“kotlin”的笔记". With nothing typed, or only spaces, it keeps saying "没有笔记". A blank title keeps its "无标题笔记" placeholder without any mark, even for a search such as "标题", because those words are not part of the note. Long titles are not shifted either: the title identifies the note, so a match past its single line stays behind the ellipsis.

The caller keeps working as it is. It builds the content with the list, the pick callback, the query state and the loading state, and then invokes it with its own column scope; none of that changes. The search field already follows `query`, so reading the state once more for the rows should add no further recomposition while the user types. The comment at the top of the file does have to change, because it says that this code only reads `filtered` and writes into `query`.

Tests should pin down the text handling first: several matches in one title, a difference in case, an empty search text that returns promptly without spans, and matches at index 24 and 25 on either side of the cut-off. An excerpt with three short lines and a cut that lands inside an emoji deserve a case each. On the sheet itself, I would check both empty messages, check that a query of spaces gives the plain one, and check that a row without any match is still drawn and still passes its whole item to `onPick`.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a note-picker sheet: a heading, a search field bound to a caller-owned query
  * state, then either a spinner while loading or a scrolling list of items. Filtering and loading
- * are done elsewhere; this code only reads `filtered` and writes typed text back into `query`, so
- * the caller must rebuild `filtered` from `query` for the list to change. Tapping a row passes
- * that ContentItem to `onPick`.
+ * are done elsewhere; this code reads `filtered` and writes typed text back into `query`, so the
+ * caller must rebuild `filtered` from `query` for the list to change. `query` is also read here to
+ * mark the matched text in each row and to word the empty-list message; it never hides a row.
+ * Tapping a row passes that ContentItem to `onPick`.
  */
 package com.dorralin.moji.ui
 
@@ -26,10 +27,56 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorralin.moji.data.ContentItem
+
+/** A match starting at or before this index is expected to fall inside the two excerpt lines. */
+private const val EXCERPT_UNCUT_CHARS = 24
+
+/** How much text is kept in front of a match when the start of the excerpt is skipped. */
+private const val EXCERPT_LEAD_CHARS = 12
+
+/** Applies `style` to every occurrence of `searchText` in `text`, ignoring case. */
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    style: SpanStyle,
+): AnnotatedString {
+    // An empty search text is found at every index, so the loop below would never end.
+    if (searchText.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(style, start, end)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns `excerpt` unchanged if its first match is near the start or there is none; otherwise
+ * skips ahead so that the match lands on the first visible line.
+ */
+private fun excerptAroundMatch(excerpt: String, searchText: String): String {
+    if (searchText.isEmpty()) return excerpt
+    val match = excerpt.indexOf(searchText, ignoreCase = true)
+    if (match < 0) return excerpt
+    val lineBreaks = excerpt.take(match).count { it == '\n' }
+    if (match <= EXCERPT_UNCUT_CHARS && lineBreaks < 2) return excerpt
+    val lineStart = excerpt.lastIndexOf('\n', match) + 1
+    var start = maxOf(match - EXCERPT_LEAD_CHARS, lineStart)
+    // Keeps both halves of a surrogate pair together.
+    if (excerpt[start].isLowSurrogate()) start--
+    return "…" + excerpt.substring(start).trimStart()
+}
 
 /**
  * Holds the sheet's inputs so an instance can be called like a composable through `invoke`; the
@@ -79,6 +126,12 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // Trimmed, so stray spaces around the typed text do not prevent a match.
+                val searchText = query.value.trim()
+                val highlight = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,7 +155,12 @@
                                 .padding(vertical = 12.dp)
                         ) {
                             Text(
-                                text = if (note.title.isBlank()) "无标题笔记" else note.title,
+                                // The placeholder is not the note's own text, so it is never marked.
+                                text = if (note.title.isBlank()) {
+                                    AnnotatedString("无标题笔记")
+                                } else {
+                                    highlightMatches(note.title, searchText, highlight)
+                                },
                                 style = MaterialTheme.typography.titleMedium,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
@@ -111,7 +169,11 @@
                             // in height.
                             if (!note.excerpt.isBlank()) {
                                 Text(
-                                    text = note.excerpt,
+                                    text = highlightMatches(
+                                        excerptAroundMatch(note.excerpt, searchText),
+                                        searchText,
+                                        highlight,
+                                    ),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     maxLines = 2,
@@ -123,10 +185,19 @@
                         // A divider follows every row, the last one included.
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     }
-                    // Appended after zero rows, so the message shows only when nothing matches and
-                    // loading is false.
+                    // Appended after zero rows, so a message shows only when the list is empty and
+                    // loading is false. With a search typed, it names the search instead of
+                    // claiming that there are no notes.
                     if (filtered.isEmpty()) {
-                        item { Text("没有笔记") }
+                        item {
+                            Text(
+                                if (searchText.isEmpty()) {
+                                    "没有笔记"
+                                } else {
+                                    "没有匹配“${searchText}”的笔记"
+                                }
+                            )
+                        }
                     }
                 }
             }
